On the send-high-five screen, a failed refresh rebuilds the whole form even though the form stays visible. When loading ends in an error and content is already there, the normal content is thrown away and created again with only a snackbar added, and the same happens on the way back when the user retries. Anything the content remembers for itself is lost each time. Please keep the normal content in place while the screen moves between loading, loaded and error with content. The completion screen, the full-screen failure, the snackbar and the loading indicators should otherwise behave as they do now.

The body picks what to show with a `when` on the type of `screenState.value`. `HighFiveContent` is called from two places in it: the inner `else` of the `HighFiveScreenState.Error` branch, used when `content` is not null, and the outer `else` branch, used for every state that is neither `Complete` nor `Error`. To a reader these look like the same screen, but Compose does not treat them that way.

Compose identifies a composable by its position in the composition, and every branch of a conditional is a group of its own. When the state goes from `Loading` to `Error` with content, the outer `else` group leaves the composition and the `Error` group enters it. The first `HighFiveContent` is disposed along with everything it holds in `remember`, and a second one is created from scratch. The parameters are nearly the same, but that does not help, because the two calls have different identities.

What exactly gets lost depends on `HighFiveContent`, which is probably a form with some scroll position, focus or expanded sections of its own. Any such state that is kept with `remember` starts again from its initial value. Effects keyed on `Unit` inside it are cancelled and started again as well. This happens at an awkward moment, because the reason for keeping the content on an error is to let the user carry on where they were.

Take a concrete sequence: the state is `Loading` with a non-null `content`, and the request then fails, giving `Error` with the same `content`. Under the present lines, the first state goes to the outer `else` with `loadingInProgress` true, and the second goes to the inner `else` with `loadingInProgress` false plus `AppMainSnackBar`. That is two separate instances of the content. If the user then refreshes and the state becomes `Loading` again, a third instance is created.

With the new lines, both states map to `HighFiveBodyLayout.Content`, so the `when` stays in one branch and there is one call to `HighFiveContent`. Its `state` argument changes and `loadingInProgress` goes from true to false, which is an ordinary recomposition. The snackbar call enters after it when the state is `Error` and leaves when the state is something else. The content instance survives the whole sequence.

The second example is `Error` with `content` equal to null. Today it reaches `SomethingWentWrongScreen` through the `content == null` check inside the `Error` branch. In the new code `toBodyLayout` returns `Failure` for it, and the same screen is shown with the same retry lambda that pushes `HighFiveScreenEvent.Refresh`. Here the content does leave the composition, and that is right, because nothing has been loaded that could stay on the screen.

The root of the problem is that the `when` branches on the state type, while the screen has fewer layouts than states. I therefore want to separate the two questions: which layout fills the screen, and what the state means inside that layout. `HighFiveBodyLayout` names the three layouts, and `toBodyLayout` maps a state to one of them. States that share a layout then share a branch by construction, and the comment on the mapping says why this matters.

A smaller option is to reorder the conditions in place, with `Error` and null content tested first and everything else falling through. That would also give a single call. I prefer the explicit mapping because the present mistake is easy to make again: someone adds a branch for a new state, calls `HighFiveContent` from it, and the reset is back without any visible sign in the code. A named layout makes that choice deliberate, and it can be checked without rendering anything.

I also considered wrapping the content in `movableContentOf`, which would let the two existing calls share one instance. That keeps the duplicated argument lists and adds a mechanism the reader has to understand, only to work around a branch that need not exist. Lifting the remembered state out of `HighFiveContent` would be a wider change to other code, and it would only protect the pieces that somebody thinks of lifting.

The flag for loading deserves a careful look. The `Error` branch passes a literal false today, and the outer `else` passes whether the state is `Loading`. In the merged call one expression covers both, since a state that is `Error` is not `Loading`, so the `Loading` check gives false for it as well. I compute `isLoading` once and pass it both to the content and to `PullRefreshIndicator`, so the two can never disagree within one pass.

The comment above the `when` says that the value is read once, yet the branches and the indicator go back to `screenState.value` for `content`, for the `state` argument and for the loading checks. I take the snapshot into a local `state` before the `when` and use it for all of these. The smart cast for `state.exception` then happens at the snackbar, inside an `if (state is HighFiveScreenState.Error)`, which the compiler accepts because `state` is a local `val`.

The completion branch keeps its behaviour. It is still entered exactly for `HighFiveScreenState.Complete`, its `LaunchedEffect(Unit)` still calls `logSuccessScreen` once per entry, and only the comment on that effect needs the new branch name. The header comment describes the error cases as separate from the normal content, so it also has to say that the content is shared. The signature of `HighFiveScreenBody` does not change, so callers have nothing to adapt.

One consequence has to be checked in `HighFiveContent` itself. If it has an effect keyed on `Unit`, for example one that reports through `logMetric`, that effect no longer runs again when an error arrives. If it remembers something from `state` without using it as a key, that value is no longer refreshed by the accidental rebuild. The same already applies today between `Loading` and any loaded state, since both go through the outer `else`, so such code is probably fine, but it is worth a look.

For tests, the mapping is the cheap part to pin down, which is why I make it `internal` and not `private`: `Complete` gives `Completion`, `Error` with null content gives `Failure`, and `Error` with content and `Loading` both give `Content`. A Compose UI test would add the real guarantee. It should change something the content remembers, move the state from `Loading` to `Error` with content and back, and assert that the change is still there, with the snackbar shown only during the error.

@@ -1,9 +1,10 @@
 /*
  * Renders the send-high-five screen in a pull-to-refresh Box and picks content from the current
  * HighFiveScreenState. Complete fades in the completion content and logs the success screen. Error
- * without content shows a full-screen failure whose retry pushes Refresh, while Error with content
- * keeps the normal content and adds a snackbar. Every other state shows the normal content. User
- * actions flow back through pushEvent, and the refresh indicator is drawn on top of everything.
+ * without content shows a full-screen failure whose retry pushes Refresh. Every other state,
+ * including Error with content, shows the same normal content, which stays composed while the state
+ * moves between them. Error with content also adds a snackbar. User actions flow back through
+ * pushEvent, and the refresh indicator is drawn on top of everything.
  */
 package ru.jaltatec.high_five.sendHighFive.view
 
@@ -35,6 +36,21 @@
 import ru.jaltatec.core_ui.composeComponents.AppMainSnackBar
 import ru.jaltatec.core_ui.composeComponents.SomethingWentWrongScreen
 
+// The layouts that can fill the screen. Exactly one of them is composed at a time.
+internal enum class HighFiveBodyLayout { Completion, Failure, Content }
+
+/*
+ * Maps a state to the layout that shows it. Compose discards everything remembered in a branch when
+ * the screen switches to another branch, so states that show the same content must map to the same
+ * layout. Error belongs to Content as soon as something was loaded before it. With nothing loaded
+ * there is nothing to show behind a snackbar, so it becomes a full-screen Failure.
+ */
+internal fun HighFiveScreenState.toBodyLayout(): HighFiveBodyLayout = when {
+    this is HighFiveScreenState.Complete -> HighFiveBodyLayout.Completion
+    this is HighFiveScreenState.Error && content == null -> HighFiveBodyLayout.Failure
+    else -> HighFiveBodyLayout.Content
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 internal fun HighFiveScreenBody(
@@ -61,9 +77,13 @@
             .testTag("giveHighFiveScreenRoot".asUiTestTag()),
         contentAlignment = Alignment.TopStart
     ) {
-        // The value is read once here so the Error branch can smart-cast it and read exception.
-        when (val state = screenState.value) {
-            is HighFiveScreenState.Complete -> {
+        // The value is read once here, so the layout, the content and the indicator all work from
+        // the same state, and the snackbar below can smart-cast it and read exception.
+        val state = screenState.value
+        val isLoading = state is HighFiveScreenState.Loading
+
+        when (state.toBodyLayout()) {
+            HighFiveBodyLayout.Completion -> {
                 // Remembered state starts hidden with target visible, so the fade-in plays once on
                 // entering this branch rather than restarting on every recomposition.
                 val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
@@ -77,53 +97,41 @@
                         logSuccessScreenMetric
                     )
                 }
-                // Keyed on Unit, this runs once each time the Complete branch enters composition.
+                // Keyed on Unit, this runs once each time the Completion branch enters composition.
                 // Later recompositions do not repeat it.
                 LaunchedEffect(Unit) { logSuccessScreen() }
             }
-            is HighFiveScreenState.Error -> {
-                // The deciding case is whether anything was loaded before the error. With nothing
-                // loaded there is nothing to show behind a snackbar.
-                if (screenState.value.content == null) {
-                    // remember(pushEvent) keeps the same retry lambda until pushEvent changes.
-                    SomethingWentWrongScreen(
-                        remember(pushEvent) { { pushEvent(HighFiveScreenEvent.Refresh) } }
-                    )
-                } else {
-                    // loadingInProgress is forced false so the content does not show loading while
-                    // in the error state.
-                    fragment.HighFiveContent(
-                        state = screenState.value,
-                        pushEvent = pushEvent,
-                        onBackPressed = onBackPressed,
-                        logMetric = logMetric,
-                        loadingInProgress = false
-                    )
-                    // The exception is shown over the still-visible content through the shared
-                    // snackbar host.
+            HighFiveBodyLayout.Failure -> {
+                // remember(pushEvent) keeps the same retry lambda until pushEvent changes.
+                SomethingWentWrongScreen(
+                    remember(pushEvent) { { pushEvent(HighFiveScreenEvent.Refresh) } }
+                )
+            }
+            HighFiveBodyLayout.Content -> {
+                // Keep this the only call to HighFiveContent, so that what it remembers survives a
+                // failed refresh and the retry after it. Only Loading marks it as loading.
+                fragment.HighFiveContent(
+                    state = state,
+                    pushEvent = pushEvent,
+                    onBackPressed = onBackPressed,
+                    logMetric = logMetric,
+                    loadingInProgress = isLoading
+                )
+                // The exception is shown over the still-visible content through the shared
+                // snackbar host.
+                if (state is HighFiveScreenState.Error) {
                     AppMainSnackBar(
                         throwable = state.exception,
                         snackBarHostState = snackBarHostState
                     )
                 }
             }
-            else -> {
-                // Only Loading marks the content as loading. Any other non-Complete, non-Error
-                // state passes false.
-                fragment.HighFiveContent(
-                    state = screenState.value,
-                    pushEvent = pushEvent,
-                    onBackPressed = onBackPressed,
-                    logMetric = logMetric,
-                    loadingInProgress = screenState.value is HighFiveScreenState.Loading
-                )
-            }
         }
 
         // Declared after the content, so the Box draws it on top. It spins only while the state is
         // Loading, centered at the top below the status bar.
         PullRefreshIndicator(
-            screenState.value is HighFiveScreenState.Loading,
+            isLoading,
             pullRefreshState,
             Modifier
                 .align(Alignment.TopCenter)
